When a second-factor code is rejected, the view is given its new auth id, and for SMS also its new transaction id, from the background thread. This happens before the outcome is processed and even if the screen is already closing. View methods should only be called on the main thread. The new ids should arrive there together, just before the wrong-code error, and not at all once a hosting activity is finishing. The authenticator and SMS logins also carry separate copies of the same flow, which should become one so they cannot drift apart. Both existing entry points must keep working as they do for callers today.

Both logins do their network work in an AsyncTask. When the model throws Requires2FaException, the handler in doInBackground calls the view directly: the authenticator route calls mView.setNewAuthId, and the SMS route calls mView.setNewTransactionId and then mView.setNewAuthId. Only afterwards does it return the cux_wrong_code text, which reaches mView.error later, in onPostExecute.

So one rejected code is reported to the view in two parts on two threads. The ids arrive from a pool thread, while the message arrives on the main thread at some later moment. Nothing in the presenter tells an implementer of InputTFAView that these setters are the odd ones out, and an implementation that updates a widget inside one of them would be breaking the platform's rule about touching views off the main thread.

The current dialog probably just stores the ids in fields, so I don't claim that it fails today. The weakness is in what the presenter promises. For SMS there is also a short moment in which the new transaction id is set and the auth id is still the old one, and the main thread could read that mixed pair. Delivering everything from one main-thread callback closes that gap.

The finishing check has the same flaw. onPostExecute returns early when the view is an Activity that is finishing, so the message is dropped, yet by then the ids have already been pushed into that same view. A result should be either delivered or dropped as a whole. Once the ids are handed over after that check, they follow the same rule as the message.

The cause is that the only things doInBackground can return today are AuthData or a message string, and a string has no room for the ids. The result type is already Object, though, and onPostExecute already sorts results by instanceof. The simplest carrier is therefore the exception itself: the handler returns r2fa, and onPostExecute gains a branch for Requires2FaException that reads the ids from it. A small holder class would work too, but it would only copy two values that the exception already exposes through getTransactionId and getAuthId.

I could make that correction twice, once per task, but the two tasks are the same flow written out in full: the same handlers, the same finishing check, the same branches. They have already drifted a little, since the authenticator handler logs the Requires2FaException and the SMS one does not. Making a threading correction in two copies invites the next difference, so I want one task behind both entry points.

Apart from that log call and an empty print call, the routes differ in only two respects: which model method is called, and whether the transaction id is passed back. I considered a callback object with one method for the login and another for the ids, but each implementation would have to declare the checked exceptions and repeat most of its boilerplate, all for exactly two callers in the same class. A private method, runVerification, with a bySms flag says the same in far fewer words. Flag parameters read badly in a public interface, but here both uses sit next to the method and nobody outside can pass one. If a third kind of code ever appears, that is the time to revisit the choice.

Take an SMS attempt that the model rejects with transaction id "t2" and auth id "a2". At present the pool thread calls setNewTransactionId("t2") and setNewAuthId("a2"), and the main thread later calls error with the cux_wrong_code text. Afterwards the pool thread only returns the exception, and the main thread makes all three calls in that same order. If the view is a finishing Activity, it receives both ids today and no message; with the new flow it receives neither.

Now take an authenticator attempt rejected with the same two values. Today the view gets setNewAuthId("a2") and never hears about "t2". I keep that difference on purpose: the transaction id is passed on only when bySms is true. Whether the authenticator route ought to forward it as well depends on what the server expects, and that is a separate question from the thread on which the view is called.

The order of arguments deserves care. TwoFactorInputDialog passes the typed code straight after the magic-code flag, where the authenticator method has a parameter named _AuthId, and passes the id next, where the name is code. The names and the call disagree, but what counts is the position in which each value reaches the model. The shared method therefore puts its three strings into params in the order they are given and hands them on as params[0], params[1] and params[2], exactly as both routes do now. The fifth argument stays last, under the neutral name otherId, because it is a transaction id on one route and an optional auth id on the other. I don't rename or reorder the public parameters.

The other outcomes stay as they are. LoginIDNotVerifiedException, AuthenticationException and IOException still turn into their message strings, and an AuthData result still goes to mView.success. An exception without a message still yields a null result that matches no branch. That silence may deserve a proper text one day, but it would need wording of its own, so I leave it alone. The SMS route now shares the authenticator route's log call for a rejected code; that is the one extra effect, and it is visible only in the log.

Fetching the cux_wrong_code string also moves from the pool thread to onPostExecute, which is harmless because it is a plain resource lookup. The new branch sits ahead of the String one, and since an exception is neither a String nor an AuthData, the branches cannot overlap. The empty System.out.print call between the authenticator login and its return serves no purpose, so the shared path returns the model's answer directly.

The comments need attention as well. The header says that each method builds its own anonymous task and that the view receives the ids when the model throws, and neither the first claim nor the implied timing would remain true. The description of how values travel through params belongs on the shared method now, while the authenticator method only needs to say which id comes back after a rejection. The SMS method's own description, that it follows the same flow but calls login2FASMS, becomes literally true.

A test should use a fake view that records each call together with its thread. For a rejected SMS code it should see the transaction id, the auth id and the error in that order, all on the main thread; for a rejected authenticator code, the auth id and the error, with no transaction id. A finishing Activity as the view should record none of these. It is also worth checking that each entry point reaches its own model method with the arguments in unchanged positions, since a swapped flag or a reordered string would still compile.

@@ -1,10 +1,11 @@
 /*
  * Completes the second step of a two-factor login with either an authenticator code or an SMS
- * code, using the CertAuthenticationModel singleton on a background thread. Each method builds an
- * anonymous AsyncTask that shows progress before it starts and turns each caught exception into a
- * message string. In onPostExecute the task passes a String to mView.error or AuthData to
- * mView.success, then hides progress. When the model throws Requires2FaException, the view
- * receives the new ids so the next attempt can send them.
+ * code, using the CertAuthenticationModel singleton on a background thread. Both public methods
+ * share one AsyncTask that shows progress before it starts and turns other caught exceptions into
+ * a message string. In onPostExecute the task passes a String to mView.error or AuthData to
+ * mView.success, then hides progress. When the model throws Requires2FaException, onPostExecute
+ * gives the view the new ids and then the wrong-code error, all on the main thread, so the next
+ * attempt can send them.
  */
 package com.tallavik.android.ui.presenter;
 
@@ -30,19 +31,30 @@
 
 
     /**
-     * The auth id, code and password travel through the task's params in that order, while
-     * magicCode and transactionId are captured from this call.
+     * Checks an authenticator code. A rejected code gives the view a new auth id only.
      */
     public void verifyWithAuthenticator(final boolean magicCode, final String _AuthId, final String code, final String password, final String transactionId) {
+        runVerification(false, magicCode, _AuthId, code, password, transactionId);
+    }
+
+    /**
+     * Runs the login for both kinds of code; bySms selects the SMS call. The auth id, code and
+     * password travel through the task's params in that order, while the other arguments are
+     * captured from this call. otherId is the transaction id for an authenticator code and the
+     * optional auth id for an SMS code.
+     */
+    private void runVerification(final boolean bySms, final boolean magicCode, final String _AuthId,
+                                 final String code, final String password, final String otherId) {
         AsyncTask<String, Void, Object> tfaTask =
                 new AsyncTask<String, Void, Object>() {
                     @Override
                     public Object doInBackground(String... params) {
                         try {
                             CertAuthenticationModel model = CertAuthenticationModel.getInstance();
-                            AuthData data = model.login2FAAuthenticator(magicCode, params[0], params[1], params[2], transactionId);
-                            System.out.print("");
-                            return data;
+                            if (bySms) {
+                                return model.login2FASMS(magicCode, params[0], params[1], params[2], otherId);
+                            }
+                            return model.login2FAAuthenticator(magicCode, params[0], params[1], params[2], otherId);
                         } catch (LoginIDNotVerifiedException le) {
                             Log.e("exceptionCaught", "exception:" + le.getMessage());
                             // Returning the message makes the error path a String. If getMessage()
@@ -51,10 +63,9 @@
                             return le.getMessage();
                         } catch (Requires2FaException r2fa) {
                             Log.e("exceptionCaught", "exception:" + r2fa.getMessage());
-                            // The view gets the fresh auth id from the exception before the
-                            // wrong-code message is returned.
-                            mView.setNewAuthId(r2fa.getAuthId());
-                            return mContext.getString(R.string.cux_wrong_code);
+                            // The exception carries the new ids to onPostExecute, because the
+                            // view must not be called from this background thread.
+                            return r2fa;
                         } catch (AuthenticationException ae) {
                             Log.e("exceptionCaught", "exception:" + ae.getMessage());
                             return ae.getMessage();
@@ -72,7 +83,15 @@
                         if (mView != null && mView instanceof Activity && ((Activity)mView).isFinishing()) {
                             return;
                         }
-                        if (result != null && result instanceof String) {
+                        if (result != null && result instanceof Requires2FaException) {
+                            Requires2FaException r2fa = (Requires2FaException) result;
+                            // The ids go first, so a retry prompted by the error sends them.
+                            if (bySms) {
+                                mView.setNewTransactionId(r2fa.getTransactionId());
+                            }
+                            mView.setNewAuthId(r2fa.getAuthId());
+                            mView.error(mContext.getString(R.string.cux_wrong_code));
+                        } else if (result != null && result instanceof String) {
                             mView.error((String) result);
                         } else if (result != null && result instanceof AuthData) {
                             mView.success((AuthData) result);
@@ -98,56 +117,6 @@
     public void veririfyWithSMS(final boolean magicCode, final String uniqueAuthId,
                               final String Sms_Code, final String password, final String optionalAuthid) {
 
-        AsyncTask<String, Void, Object> smsTfaAuthTask =
-                new AsyncTask<String, Void, Object>() {
-
-                    @Override
-                    public Object doInBackground(String... params) {
-                        try {
-                            CertAuthenticationModel model = CertAuthenticationModel.getInstance();
-                            return model.login2FASMS(magicCode, params[0], params[1], params[2], optionalAuthid);
-                        } catch (LoginIDNotVerifiedException le) {
-                            Log.e("exceptionCaught", "exception:" + le.getMessage());
-                            return le.getMessage();
-                        } catch (Requires2FaException r2fe) {
-                            // Both the new transaction id and the new auth id are handed to the
-                            // view, so the next SMS attempt can send them.
-                            mView.setNewTransactionId(r2fe.getTransactionId());
-                            mView.setNewAuthId(r2fe.getAuthId());
-                            return mContext.getString(R.string.cux_wrong_code);
-                        } catch (AuthenticationException ae) {
-                            Log.e("exceptionCaught", "exception:" + ae.getMessage());
-                            return ae.getMessage();
-                        } catch (IOException e) {
-                            Log.e("exceptionCaught", "exception:" + e.getMessage());
-                            return e.getMessage();
-                        }
-                    }
-
-
-                    @Override
-                    public void onPostExecute(Object result) {
-                        super.onPostExecute(result);
-                        if (mView != null && mView instanceof Activity && ((Activity)mView).isFinishing()) {
-                            return;
-                        }
-
-                        // A null result, which occurs when a caught exception has no message,
-                        // skips both branches.
-                        if (result != null && result instanceof String) {
-                            mView.error((String) result);
-                        } else if (result != null && result instanceof AuthData) {
-                            mView.success((AuthData) result);
-                        }
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onPreExecute() {
-                        super.onPreExecute();
-                        mView.showProgress();
-                    }
-                };
-        smsTfaAuthTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uniqueAuthId, Sms_Code, password);
+        runVerification(true, magicCode, uniqueAuthId, Sms_Code, password, optionalAuthid);
     }
 }
